The 256 to 257 upgrade cannot cope with repeated links in the old space tables. If MatrixSpaceChild or SpaceLabelChildAccount holds the same parent and child pair twice, the copy into the rebuilt table fails and the user's upgrade stops there. The migration should accept such data: keep one row per pair, the most recently inserted one where the rows differ, and leave all other rows as they are.

The migration copies MatrixSpaceChild with a plain INSERT ... SELECT, and the comment above the statement already admits the weakness: a duplicate (parentRoomId, childRoomId) pair makes the insert fail on the new primary key. The copy of SpaceLabelChildAccount has the same shape and the same exposure on (parentRoomId, childAccountId). Whether the version 256 tables can really hold repeats depends on their old keys, which still has to be checked against the 256 schema. Collapsing repeats costs little, whereas a failed migration probably leaves the user with a database that does not open.

The two tables need different rules. In MatrixSpaceChild, two rows for one pair can disagree on order and suggested, so I have to choose between them. I take the row with the highest rowid, which is normally the one inserted last and so the best available guess at the current state. In SpaceLabelChildAccount, the pair is everything that is copied, so repeats are identical in the output and SELECT DISTINCT is enough.

INSERT OR IGNORE would be shorter, but it also silently skips rows that break a NOT NULL constraint, so it could hide damage that stops the migration today. INSERT OR REPLACE would make the surviving row depend on the order in which the SELECT delivers rows. Filtering in the SELECT keeps the insert strict: only repeated pairs are tolerated, and any other constraint violation still fails. The filter relies on rowid, so it would not work on a WITHOUT ROWID table. Room does not normally create such tables, so I accept that.

Suppose MatrixSpaceChild holds ('!a', '!b', '1', 0) at rowid 3 and ('!a', '!b', '2', 1) at rowid 9. Today the second row violates the primary key and the whole insert fails. With the filter, MAX(rowid) for the pair is 9, so the new table receives only ('!a', '!b', '2', 1), with via, isDeleted and isLocalEcho still filled from their defaults. If SpaceLabelChildAccount holds ('!a', 'u1') twice, today's insert fails in the same way, while DISTINCT copies the pair once with both flags at 0. A table without repeats gives the same rows as before, because every row is then the only one in its group.

A test should build a version 256 database with a repeated pair in each table plus some unique rows, and run the migration. It should check that the later MatrixSpaceChild row survives with its own order and suggested values, that the account pair appears once, and that the unique rows arrive unchanged. It is worth including two rows that share a parent but have different children, since both must survive. The columns, defaults and index are untouched, so Room's schema validation for 257 should see the same tables. The comments need to follow, because the one on MatrixSpaceChild would otherwise still promise a failure.

@@ -5,6 +5,9 @@
  * isDeleted and isLocalEcho start at 0 and via starts as '[]'. Each index is created only after
  * its rename, because it must name the final table. postMigrationStep.onPostMigrate runs last,
  * once all three tables are rebuilt.
+ *
+ * The two child tables may hold the same parent and child pair more than once. Only one row per
+ * pair is copied, so that such data does not stop the upgrade.
  */
 package app.database.migrations
 
@@ -39,8 +42,10 @@
         )
 
         // Only the four listed columns are copied, so via, isDeleted and isLocalEcho fill from
-        // their defaults. A duplicate (parentRoomId, childRoomId) pair would make this insert fail
-        // on the new primary key.
+        // their defaults. Duplicates of a (parentRoomId, childRoomId) pair would violate the new
+        // primary key, and they can differ in order and suggested, so only the row with the
+        // highest rowid is kept for each pair. The insert itself stays strict, so any other
+        // constraint violation still fails the migration.
         h_2.h(
             connection,
             """
@@ -48,6 +53,11 @@
                 (`parentRoomId`, `childRoomId`, `order`, `suggested`)
             SELECT `parentRoomId`, `childRoomId`, `order`, `suggested`
             FROM `MatrixSpaceChild`
+            WHERE rowid IN (
+                SELECT MAX(rowid)
+                FROM `MatrixSpaceChild`
+                GROUP BY `parentRoomId`, `childRoomId`
+            )
             """.trimIndent()
         )
 
@@ -120,12 +130,14 @@
             """.trimIndent()
         )
 
-        // Every copied row starts with isDeleted and isLocalEcho at 0.
+        // Every copied row starts with isDeleted and isLocalEcho at 0. The pair is all that is
+        // copied, so duplicates are identical here and DISTINCT is enough to satisfy the new
+        // primary key.
         h_2.h(
             connection,
             """
             INSERT INTO `_new_SpaceLabelChildAccount` (`parentRoomId`,  `childAccountId`)
-            SELECT `parentRoomId`, `childAccountId`
+            SELECT DISTINCT `parentRoomId`, `childAccountId`
             FROM `SpaceLabelChildAccount`
             """.trimIndent()
         )
